Every edit path in the visit list repeats the same two steps, redraw the list and tell the VisitChangeListener, and they do not agree on the order. Flipping the flag tells the listener first and redraws afterwards. Picking or clearing a date redraws first and then tells the listener. The "is this record flagged" test is also written out three times. I want one consistent way to announce an edit, with the redraw always happening before the listener is called, and a single definition of what counts as flagged, so the three paths cannot drift apart.

The adapter has three places where a record is edited in place: the icon click handler in createItemView, and the date-chosen and clear callbacks registered on the SetDateSecondDialog inside onClick. Each one writes into the record and then does the same follow-up. It checks the listener for null, calls onVisitChanged with the adapter, and calls notifyDataSetChanged. That follow-up is written out three times, and the copies do not match. The icon handler calls the listener and then VisitAdapter.this.notifyDataSetChanged(). The two dialog callbacks call notifyDataSetChanged() and then the listener.

The order matters to a listener that reads the adapter or its views while handling onVisitChanged. At present it sees the list already redrawn after a date change, but not yet redrawn after a flag change. Nothing in the interface documentation explains that difference. It only says the listener is called after each toggle, pick or clear. It looks like the kind of inconsistency copying produces, not a deliberate choice.

The flag test has the same problem. "Y".equals(d.getZsfzs()) appears in the row binding, where it picks the icon and the date field background. It appears in the icon handler, where it decides the toggle direction. It appears in onClick, where it decides which SetDateSecondDialog argument gets the current time. All three must agree on what "flagged" means, including treating null and any value other than "Y" as unflagged.

I plan two private helpers next to getJzlxDesc. The first takes an IPNewOpenProjectDataDisplay and returns whether its zsfzs is "Y". I take the interface type rather than T so that onClick, which casts the view tag to IPNewOpenProjectDataDisplay, can use it as well. The second redraws the list and then notifies the listener if one is set, passing the adapter. All three edit paths call it after writing into the record. I go with the order the two dialog callbacks already use, redraw first and then notify. Two of the three paths already work that way. It also means the listener always sees a list that reflects the record it was told about. The only behaviour a caller can notice is that a flag toggle now redraws before onVisitChanged instead of after.

I considered a single helper that also performs the write, taking the record and a new value. The three writes are different, though. The toggle sets zsfzs and sometimes clears zyjzssj, the pick stores a normalized date, and the clear stores an empty string. Folding them together would need a callback or flags, which is more machinery than the duplication it removes. The writes stay inline, and only the announcement and the flag test are shared.

Everything else stays as it is. The toggle still maps "Y" to "X" and anything else to "Y", clearing the expected date in that case. The dialog still gets (-1, now) for a flagged record and (now, -1) otherwise. The picked date is still read back from the text view and stored through DateUtils3.normalizeDate, and clear still stores "". The comments around these spots stay true. The one in the pick callback says the row is then redrawn from the stored value, which the helper does immediately. The interface comment about when the listener is called is not made false either.

Two examples. For a record with zsfzs "X" and a stored date, tapping the icon today sets zsfzs to "Y", empties zyjzssj, calls onVisitChanged, and then redraws. Afterwards the record ends up the same, but the redraw happens first, so a listener reading the row sees the open icon and the gray date background already applied. For a record with zsfzs null, tapping the date field today builds the dialog with the current time first and -1 second, because null is not "Y". The helper returns false for null, so the dialog is built exactly the same way.

A test should tap the icon on records with "Y", "X" and null and check the resulting zsfzs and zyjzssj values. It should register a listener that records whether the adapter has already redrawn when onVisitChanged runs, and assert the same answer for a toggle, a pick and a clear. It should also check that a null listener is tolerated on all three paths.

@@ -144,7 +144,7 @@
 
         // The icon and the date field background both follow the flag, so each toggle changes both
         // on the next redraw.
-        if ("Y".equals(d.getZsfzs())) {
+        if (isFlagged(d)) {
             Glide.with(context).load(R.drawable.common_open).into(holder.iconView);
             holder.visitTimeView.setBackgroundResource(R.drawable.shape_gray_gray_1px);
         } else {
@@ -164,17 +164,14 @@
             public void onClick(View v) {
                 // The flag toggles between "Y" and "X". Any other value, including null, becomes
                 // "Y", and setting "Y" also clears the expected date.
-                if ("Y".equals(d.getZsfzs())) {
+                if (isFlagged(d)) {
                     d.setZsfzs("X");
                 } else {
                     d.setZsfzs("Y");
                     d.setZyjzssj("");
                 }
 
-                if (listener != null) {
-                    listener.onVisitChanged(VisitAdapter.this);
-                }
-                VisitAdapter.this.notifyDataSetChanged();
+                onRecordChanged();
             }
         });
 
@@ -207,6 +204,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Whether the record's zsfzs flag is "Y". Any other value, including null, counts as unset.
+     */
+    private boolean isFlagged(IPNewOpenProjectDataDisplay d) {
+        return "Y".equals(d.getZsfzs());
+    }
+
+    /**
+     * Announces an edit already written into a record: redraws the list first, then tells the
+     * VisitChangeListener if one is set.
+     */
+    private void onRecordChanged() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onVisitChanged(this);
+        }
     }
 
     @Override
@@ -217,7 +232,7 @@
             SetDateSecondDialog dialog;
             // Which of the two time arguments gets the current moment depends on the flag: the
             // second when it is "Y", the first otherwise, with -1 in the other.
-            if ("Y".equals(d.getZsfzs())) {
+            if (isFlagged(d)) {
                 dialog = new SetDateSecondDialog(-1L, Calendar.getInstance().getTimeInMillis());
             } else {
                 dialog = new SetDateSecondDialog(Calendar.getInstance().getTimeInMillis(), -1L);
@@ -231,10 +246,7 @@
                     // the form DateUtils3 normalizes it to. The row is then redrawn from that
                     // stored value.
                     d.setZyjzssj(DateUtils3.normalizeDate(textView.getText().toString()));
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onVisitChanged(VisitAdapter.this);
-                    }
+                    onRecordChanged();
                 }
             });
             dialog.setClearListener(new SetDateSecondDialog.OnClearListener() {
@@ -243,10 +255,7 @@
                     // Clearing stores an empty string, so the field falls back to its hint on
                     // redraw.
                     d.setZyjzssj("");
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onVisitChanged(VisitAdapter.this);
-                    }
+                    onRecordChanged();
                 }
             });
         }
